The start-up tests for the app's global state leave several paths unchecked. Nothing shows that `AppGlobals.deinitialize()` really lets the next `initialize` read the saved configuration again, even though every test's teardown relies on it. A returning user whose saved configuration has no printer is never started. The uncaught-exception check does only one reinitialize, so a handler that wraps itself again on each reinitialize would go unnoticed. The tests also build and read the saved configuration inline, which makes new cases awkward to write. Cover these paths and make the setup reusable.

Today the test class has three cases. The first is a fresh install with no saved file. The second is a later start where `client.conf` and `pricelist.xml` are placed in internal storage before `AppGlobals.initialize`. The third checks that the platform's default uncaught-exception handler is reached once after an `initialize` followed by one `forceReinitialize`. `tearDown` calls `AppGlobals.deinitialize()` after every test. That call is what keeps one test's state out of the next, yet no test checks what it does.

The first gap is in that deinitialize path. The fresh-install case shows that a second `initialize` is a no-op: `assertSame(conf, AppGlobals.Conf)`. So the guard that skips re-reading the saved file is real, and `deinitialize` has to clear it. If it left the loaded flag set, every later test would silently run against a stale `Conf`. Nothing would fail loudly, because the assertions happen to line up with the template. I want a case that loads a saved configuration with printer model "oma", calls `deinitialize`, writes a new saved file with model "toinen", and initializes again. Under a working reset, `Conf` must be a different object, it must report "toinen", and the rewritten file on disk must also hold "toinen". If the guard were never cleared, the second `initialize` would return early and `Conf.getString("BT.Printer.Model")` would still be "oma". The case exists to pin down that difference.

The second gap is a later start without printer settings. The existing later-start case always supplies `BT.Printer` and `BT.Printer.Model` and then asserts `AppGlobals.Printer` is not null. The fresh-install case asserts it is null, but that run goes through the template path, not the merge path. A user who has used the app but never paired a printer takes the merge path with no printer address. I want to assert that `Printer` stays null there. I also want to check that the merge still happens, so the same `httpApiUrl` of "http://localhost:8088/api/" appears, and that `EMOD_TDS` is still read as true. That shows the missing printer doesn't derail the rest of the start-up.

The third gap is in the handler case. One `forceReinitialize` proves little. If each reinitialize wrapped the current default handler in a new delegating one, two wraps would only show up after several calls, as the platform handler being reached more than once per exception. Looping `forceReinitialize` three times makes that visible. With the expected behaviour `calls[0]` is 1. With a wrapper that chains onto its own earlier instance, a single exception could reach the platform handler up to four times. The check stays `assertEquals(1, calls[0])`; I am only sharpening the setup that precedes it, not loosening it.

The new cases need saved configurations that differ in one or two fields, and the later-start case builds its JSON inline. Copying that chain into three places would invite drift. I'll pull it into a static helper beside `writeInternal`. The helper takes the printer model and adds both printer keys only when a model is given, so passing null yields a configuration with no printer at all. The key set otherwise matches what the later-start case writes today: region FI, `contractPriceCalcType` 6, `tmcpAddrs` localhost, `tmcpPort` 6666 and `EMOD_TDS` true. Only the insertion order changes, and that means nothing to `JSONObject`. The later-start case switches to `savedConf("oma")`, so it writes exactly the same content it writes now.

Reading back the stored `client.conf` is the other repeated piece. The later-start case does it with a long one-liner, and the deinitialize case needs the same thing. A second helper returns the parsed file, and the later-start case uses it in place of its inline read. Its assertion, `stored.has("httpApiUrl")`, is unchanged.

I considered writing the deinitialize case with `forceReinitialize` instead, since that already re-reads the file. But it tests a different entry point. The point here is the contract that `tearDown` relies on, so the case calls `deinitialize` and then a plain `initialize`. I also considered asserting the template values after `deinitialize` without writing a new file. But the fresh-install case never writes `client.conf`, so after such a reset the template path would give the same values as before. The test couldn't tell a reset from no reset. Changing the saved printer model between the two starts is what makes the difference observable.

Robolectric gives each test a fresh application and files directory, so the new cases can write `client.conf` without interfering with each other. The printer-less case writes no price list, and I don't assert anything about `PriceCalculator` there. The deinitialize case writes no price list either and makes no claims about prices. It asserts only on `Conf` and the stored file, the two things the reset is meant to refresh.

For the rewritten file, the later-start case already shows that saved keys survive the merge: `BT.Printer.Model` is "oma" in `Conf` after loading. It also shows that the merged result is written back, since the stored file gains `httpApiUrl`. From those two facts, the stored model after the second start should be "toinen", and asserting it checks that the write-back uses the freshly loaded data.

No imports are needed; `assertNotSame` comes from the existing static import of `Assert`. Existing test names stay as they are, and every existing assertion remains in place with the same expected values.

@@ -31,6 +31,18 @@
 		out.close();
 	}
 
+	static JSONObject savedConf(String printerModel) throws Exception {
+		JSONObject conf = new JSONObject().put("region", "FI").put("contractPriceCalcType", 6)
+				.put("tmcpAddrs", "localhost").put("tmcpPort", 6666).put("EMOD_TDS", true);
+		if (printerModel != null)
+			conf.put("BT.Printer", "00:11:22:33:44:55").put("BT.Printer.Model", printerModel);
+		return conf;
+	}
+
+	static JSONObject readStoredConf(Application app) throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(new File(app.getFilesDir(), "client.conf").toPath()), "UTF-8"));
+	}
+
 	@Test
 	public void freshInstallTakesTheTemplateAndASecondCallDoesNothing() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -51,16 +63,14 @@
 	@Test
 	public void laterStartMergesTheUpdatesAndLoadsRegionPricesAndPrinter() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		JSONObject saved = new JSONObject().put("region", "FI").put("contractPriceCalcType", 6)
-				.put("tmcpAddrs", "localhost").put("tmcpPort", 6666).put("BT.Printer", "00:11:22:33:44:55")
-				.put("BT.Printer.Model", "oma").put("EMOD_TDS", true);
+		JSONObject saved = savedConf("oma");
 		writeInternal(app, "client.conf", saved.toString().getBytes("UTF-8"));
 		writeInternal(app, "pricelist.xml", Files.readAllBytes(new File("stubs/data/pricelist.xml").toPath()));
 
 		AppGlobals.initialize(app);
 		assertEquals("http://localhost:8088/api/", AppGlobals.Conf.getString("httpApiUrl"));
 		assertEquals("oma", AppGlobals.Conf.getString("BT.Printer.Model"));
-		JSONObject stored = new JSONObject(new String(Files.readAllBytes(new File(app.getFilesDir(), "client.conf").toPath()), "UTF-8"));
+		JSONObject stored = readStoredConf(app);
 		assertTrue(stored.has("httpApiUrl"));
 		assertTrue(AppGlobals.EMOD_TDS);
 		assertEquals("Testihinnasto 2024 KY", PriceCalculator.getInstance().PriceList().DescriptionField());
@@ -73,6 +83,33 @@
 	}
 
 	@Test
+	public void deinitializeLetsTheNextInitializeReadTheSavedFileAgain() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		writeInternal(app, "client.conf", savedConf("oma").toString().getBytes("UTF-8"));
+		AppGlobals.initialize(app);
+		JSONObject first = AppGlobals.Conf;
+		assertEquals("oma", first.getString("BT.Printer.Model"));
+
+		AppGlobals.deinitialize();
+		writeInternal(app, "client.conf", savedConf("toinen").toString().getBytes("UTF-8"));
+		AppGlobals.initialize(app);
+		assertNotSame(first, AppGlobals.Conf);
+		assertEquals("toinen", AppGlobals.Conf.getString("BT.Printer.Model"));
+		assertEquals("toinen", readStoredConf(app).getString("BT.Printer.Model"));
+	}
+
+	@Test
+	public void laterStartWithoutAPrinterAddressLeavesThePrinterUnset() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		writeInternal(app, "client.conf", savedConf(null).toString().getBytes("UTF-8"));
+
+		AppGlobals.initialize(app);
+		assertEquals("http://localhost:8088/api/", AppGlobals.Conf.getString("httpApiUrl"));
+		assertTrue(AppGlobals.EMOD_TDS);
+		assertNull(AppGlobals.Printer);
+	}
+
+	@Test
 	public void afterAReinitializeAnUncaughtExceptionReachesThePlatformHandlerOnce() {
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		final int[] calls = {0};
@@ -80,7 +117,8 @@
 		try {
 			Application app = RuntimeEnvironment.getApplication();
 			AppGlobals.initialize(app);
-			AppGlobals.forceReinitialize(app);
+			for (int i = 0; i < 3; i++)
+				AppGlobals.forceReinitialize(app);
 			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("x"));
 			assertEquals(1, calls[0]);
 		} finally {
